A task's status can only be changed by setting it directly. Nothing stops a caller from completing a task that never started, skipping one that is already done, or turning a finished task back into one in progress. The start and end dates are not kept in step with the status, and a restarted run keeps the previous execution id. We want the task itself to offer its lifecycle steps (start, complete, skip, abort, complete or skip in advance, and settle a task done in advance), each refusing an illegal move. Each step should keep the dates and the run id correct.

Today the task is a bag of state with status queries on top. isPlanned, isPending, isInProgress, isDone, isDoneInAdvance and isAborted all read the status field. resetToPlanned is the only method that moves a task to a status, and it also clears startDate and endDate. Every other move goes through setStatus, which accepts any value in any situation. The code that orchestrates a release is probably responsible for setting the matching dates and run id itself. The rules for which move is legal from which status are not written down in the domain object.

The cost shows in simple cases. With the present lines, calling setStatus(COMPLETED) on a task that is PLANNED gives a task for which isDone() is true, with startDate and endDate both unset and no executionId. Calling setStatus(IN_PROGRESS) on a task that is COMPLETED makes it active again, and it keeps its old endDate. Neither is caught anywhere in this class. The execution id matters in particular. Its comment says the task's results must name the run. PluginTask only accepts a result while the task is active and the id matches. If a task is restarted without a fresh id, a late result from an earlier run is accepted as if it came from the new one.

I want the transitions to live next to the queries they depend on. Each one names the statuses it may start from, moves to the target status and keeps the dates consistent. setStatus stays as it is. Repositories set PLANNED directly when copying or creating tasks, and existing stored data and callers must keep working. The new methods are an addition that callers can adopt, not a replacement that breaks them.

The graph follows the statuses this class already names. A PLANNED task may become PENDING, which is the wait for its scheduled start date. A PLANNED or PENDING task may start, but only when canStartNow() allows it. That method already encodes the waitForScheduledStartDate rule, so reusing it keeps the rule in one place. An IN_PROGRESS task may be completed. A PENDING or IN_PROGRESS task may be skipped. Any task that is not done may be aborted, and that includes a task done in advance, which isDone does not count as done. A PLANNED or PENDING task may be completed or skipped in advance. Finally, a task done in advance can be confirmed when the flow reaches it. COMPLETED_IN_ADVANCE then becomes COMPLETED and SKIPPED_IN_ADVANCE becomes SKIPPED.

Since "planned or pending" shows up in start, in completing in advance and in skipping in advance, I give it a public query, isWaiting, beside the other status queries. It reads better than repeating the disjunction, and callers building a UI probably want the same answer. isMovable already plays a similar role for another rule, so this fits the class's style.

For refusals I throw IllegalStateException from a small private check that takes the condition and the name of the action. The message has the form "Can't %s a task that is %s." with the current status. This is modelled on the existing "Can't copy task ... because it is ..." wording used in the repository, so messages across the program read alike. Starting a task whose scheduled start date lies ahead gets its own message. In that case the status is right but the time is not, and saying only "a task that is PENDING" would mislead.

Dates follow simple rules. start sets startDate to now and clears endDate, so a task that was reset and started again never carries an end from a previous pass. Every finishing move (complete, skip, abort, complete or skip in advance) sets endDate to now through one private helper that also sets the status. Confirming a task done in advance changes only the status. The work happened when it was done in advance, and that endDate is the true one. startDate is left alone by finishing moves. A task skipped in advance therefore keeps no start date, which matches the fact that it never ran.

Each start generates a new execution id with UUID.randomUUID(). That needs the java.util.UUID import, which comes from the standard library. With a fresh id on every start, results that name an older run fail the equality check in PluginTask, which is what the id's comment promises. I update that comment to say every start begins a new run. I also extend the class comment to say the task moves between statuses through these steps. The finishing moves do not clear the id. Once the task is no longer active, the active check already refuses stale results, and keeping the id helps diagnose which run finished.

There are edge cases. A task whose status is null is neither planned nor pending, so start, markPending and the in-advance steps refuse it with a message that includes "null". abort, however, accepts it because isDone() is false for a null status. That matches isUpdatable, which also lets such a task change. Skipping a PLANNED task is refused. A task the flow has not reached yet should be skipped in advance, so the status tells later steps it still needs confirmation. Aborting a COMPLETED, SKIPPED or ABORTED task is refused because isDone() is true for exactly those three. Calling confirmDoneInAdvance on anything other than the two in-advance statuses is refused as well.

Two examples. A PLANNED task with waitForScheduledStartDate set and a scheduledStartDate in the future gets an IllegalStateException from start(). It can instead be moved to PENDING with markPending(). Once the date has passed, start() makes it IN_PROGRESS, with startDate set to now, endDate null and a new executionId. A task IN_PROGRESS that calls complete() becomes COMPLETED with endDate set to now. The same call on a PLANNED task throws "Can't complete a task that is PLANNED.", assuming the enum prints its name, which it probably does.

Nothing existing changes behaviour. The queries, resetToPlanned, isUpdatable, isMovable and all accessors keep their bodies. TaskGroup's override of resetToPlanned and its children are untouched. PluginTask's result check, the filters, the spreadsheet export and the concurrency service's modification stamps work as before. Callers that still set status directly keep doing so until they are moved onto the new steps. That migration is separate work in the orchestration code, probably in the services that react to task events.

Tests should go next to the existing task timing test. They should cover every allowed move and its resulting status. They should check that startDate and endDate are set or cleared as described, and that two successive starts after a reset yield different execution ids. They should cover the refusal of a start before the scheduled date when the task waits for it, and that confirming in advance maps each in-advance status to its final one without touching endDate. Refusals deserve cases too: completing a planned task, skipping a planned task, aborting a completed one and confirming a task that was not done in advance. Each should assert IllegalStateException and leave the status unchanged.

@@ -9,12 +9,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import static com.torrotro.xlrelease.domain.status.TaskStatus.*;
 
 /**
  * A step of a phase; this type is the manual task that a person carries out, the other kinds of
  * task extend it.
+ * <p>
+ * The task moves between its statuses through its lifecycle steps, each of which refuses to leave a
+ * status it does not start from and keeps the actual dates and the run in step with the status.
  */
 @Metadata(label = "Manual task")
 public class Task extends PlanItem {
@@ -87,6 +91,11 @@
 
     public boolean isAborted() {
         return status == ABORTED;
+    }
+
+    /** Planned and pending tasks have not run yet, so they may still start or be done in advance. */
+    public boolean isWaiting() {
+        return isPlanned() || isPending();
     }
 
     /** Unless it waits for its scheduled start date, a task may start as soon as the flow reaches it. */
@@ -118,6 +127,67 @@
         status = PLANNED;
         startDate = null;
         endDate = null;
+    }
+
+    /** Lets a planned task wait for its scheduled start date before it starts. */
+    public void markPending() {
+        checkTransition(isPlanned(), "mark as pending");
+        status = PENDING;
+    }
+
+    /**
+     * Starts the task once the flow reaches it. Every start is a new run with its own execution id,
+     * so results of an earlier run no longer match the task.
+     */
+    public void start() {
+        checkTransition(isWaiting(), "start");
+        if (!canStartNow()) {
+            throw new IllegalStateException("Can't start a task before its scheduled start date.");
+        }
+        status = IN_PROGRESS;
+        startDate = new Date();
+        endDate = null;
+        executionId = UUID.randomUUID().toString();
+    }
+
+    public void complete() {
+        checkTransition(isInProgress(), "complete");
+        finish(COMPLETED);
+    }
+
+    public void skip() {
+        checkTransition(isPending() || isInProgress(), "skip");
+        finish(SKIPPED);
+    }
+
+    /** Stops a task that is not done yet; a task done in advance can be aborted too. */
+    public void abort() {
+        checkTransition(!isDone(), "abort");
+        finish(ABORTED);
+    }
+
+    public void completeInAdvance() {
+        checkTransition(isWaiting(), "complete in advance");
+        finish(COMPLETED_IN_ADVANCE);
+    }
+
+    public void skipInAdvance() {
+        checkTransition(isWaiting(), "skip in advance");
+        finish(SKIPPED_IN_ADVANCE);
+    }
+
+    /**
+     * When the flow reaches a task done in advance, it becomes done for good without running; its end
+     * date stays the one it was done in advance at.
+     */
+    public void confirmDoneInAdvance() {
+        checkTransition(isDoneInAdvance(), "confirm");
+        status = status == COMPLETED_IN_ADVANCE ? COMPLETED : SKIPPED;
+    }
+
+    private void finish(TaskStatus finalStatus) {
+        status = finalStatus;
+        endDate = new Date();
     }
 
     @Override
@@ -132,7 +202,7 @@
     public void setDueSoonNotified(boolean dueSoonNotified) { this.dueSoonNotified = dueSoonNotified; }
     public boolean isWaitForScheduledStartDate() { return waitForScheduledStartDate; }
     public void setWaitForScheduledStartDate(boolean waitForScheduledStartDate) { this.waitForScheduledStartDate = waitForScheduledStartDate; }
-    /** The run of the task by its executor, which its results must name. */
+    /** The run of the task by its executor, which its results must name; every start begins a new run. */
     public String getExecutionId() { return executionId; }
     public void setExecutionId(String executionId) { this.executionId = executionId; }
     /** How often the task failed; the runs of a plugin task log under this number. */
@@ -144,4 +214,10 @@
     public TaskContainer getContainer() { return container; }
     public void setContainer(TaskContainer container) { this.container = container; }
     public List<Comment> getComments() { return comments; }
+
+    private void checkTransition(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException(String.format("Can't %s a task that is %s.", action, status));
+        }
+    }
 }
